The binding for the image-and-text dialog repeats the same four steps in every setter, which are storing the value, setting a dirty bit, notifying a property id and requesting a rebind. Its variable ids and dirty bits are bare hex and decimal literals scattered across the setters, setVariable, invalidateAll and executeBindings. executeBindings also carries leftover logic, such as a TextUtils.isEmpty(null) test, flag bits that nothing reads and Long.compare results used as booleans. All of this hides the simple rule underneath. The class should say each rule once, by name, with exactly the same views updated for every combination of dirty bits.

Each of the four setters (setClickListener, setButtonText, setMessage, setTitle) has the same body shape. It stores the argument in a field, then sets one bit of dirtyFlags inside a synchronized block, then calls notifyPropertyChanged with a property id, then calls requestRebind. Only the field, the bit and the id differ. That is twenty lines of near-identical code, and the id for each variable appears in two places, the setter itself and the matching branch of setVariable. The ids 37, 42, 46 and 48 are written once in the setters and again in setVariable, and nothing but a comment ties them together.

executeBindings is harder to read than it needs to be. It copies flags, builds a visibilityMask of 0x44 and computes `empty` as the mask test AND TextUtils.isEmpty(null). TextUtils.isEmpty(null) is always true, so `empty` is just the mask test. The method then ORs 0x100 or 0x80 into the local flags. No later mask in the method contains 0x80 or 0x100, so those ORs have no effect. `visibility` becomes 8 exactly when the mask test passes, and the only place it is used is inside the same mask test. For the negative button listener and the title view text it computes Long.compare of a masked value against 0 and then tests the result against 0, which is a roundabout way of writing a nonzero check.

Underneath, every view update follows one rule. A part is written when its own dirty bit is set or the full-rebind bit 0x40 is set. The masks 0x41, 0x42, 0x44, 0x48, 0x50 and 0x60 are each one bit ORed with 0x40, written out by hand. Once I name the bits, each mask can be expressed as "this bit or a full rebind" in a single helper. The masks can then no longer drift from the bits the setters set.

For the setters I want a private markDirty(long bit, int propertyId). It does the synchronized OR, the notification and the rebind request, in that order. Each setter keeps its own field store, because the fields belong to the superclass and have different types, and then calls markDirty with its named bit and id. The order of effects stays exactly as today: field write, flag write under the lock, notifyPropertyChanged, requestRebind. markDirty is private, so no caller outside the class can reach it, and the public setters keep their signatures.

I am adding named constants for the bits: TITLE_DIRTY 0x1, BUTTON_TEXT_DIRTY 0x2, POSITIVE_TEXT_DIRTY 0x4, POSITIVE_LISTENER_DIRTY 0x8, CLICK_LISTENER_DIRTY 0x10, MESSAGE_DIRTY 0x20 and FULL_REBIND 0x40. The property ids also get names: CLICK_LISTENER_ID 37, BUTTON_TEXT_ID 42, MESSAGE_ID 46 and TITLE_ID 48. Nothing in the class ever sets 0x4 or 0x8, but the masks for the positive button include them. I keep both as named bits rather than folding the positive button into FULL_REBIND alone, so the tests stay bit-for-bit what they are now. That matters because dirtyFlags is a public field and could hold other bits. All the new constants are private, so nothing outside the class gains a name it could come to depend on.

For executeBindings I want a private static isDirty(long flags, long bit) that returns whether flags & (bit | FULL_REBIND) is nonzero. Each of the six guarded blocks then reads as isDirty(flags, SOME_BIT). For the positive button text, the `empty`/`visibility` logic collapses to setting View.GONE directly. View.GONE is 8, the same value the old code assigned, so the call is identical. With TextUtils no longer referenced anywhere, its import goes too. The spurious ORs of 0x100 and 0x80 disappear, and so do `visibilityMask`, `listenerMask`, `messageMask`, `positiveMask`, `listenerChanged` and `messageChanged`.

I considered going further and reading the fields inside each guarded block instead of into locals up front. The current method snapshots title, buttonText, clickListener and message right after clearing the flags. A setter running concurrently could otherwise change a field between two view writes in the same pass. I keep the four local reads where they are so the snapshot behaviour does not change. Only the branching logic is simplified.

I also considered a table-driven setVariable, mapping ids to setters. With four variables of two types that would need casts behind lambdas and buys nothing. A chain of four ifs compared against named ids is clearer, so setVariable only swaps its literals for the constants and keeps the same order and the same false return for unknown ids.

invalidateAll assigns 0x40 under the lock and then requests a rebind. It becomes an assignment of FULL_REBIND, with no other change. Construction still goes through invalidateAll, so the first pass still sees exactly FULL_REBIND.

Take a concrete pass. After construction and no setters, flags is 0x40. In the present code, 0x40 & 0x44 is nonzero and `empty` is true, so flags becomes 0x140 and visibility 8. The 0x48 test passes, so the positive button's listener is cleared, then its text is set to null and its visibility to 8. listenerChanged is 1 because 0x140 & 0x50 is 0x40, so the negative button gets clickListener. 0x140 & 0x42 is nonzero, so the negative button gets buttonText. messageChanged is 1, so titleView gets message. 0x140 & 0x41 is nonzero, so messageView gets title. In the new code, isDirty returns true for every bit because FULL_REBIND is in the mask each time. The same six writes happen in the same order, with View.GONE for the visibility.

Now a pass right after setClickListener alone, with flags 0x10. Present code: 0x10 & 0x44 is 0, so no visibility change and `empty` is false. 0x10 & 0x48 is 0, 0x10 & 0x50 is 0x10 and so nonzero, and 0x10 & 0x42, 0x10 & 0x60 and 0x10 & 0x41 are all 0. Only negativeButton.setOnClickListener runs. New code: isDirty(0x10, CLICK_LISTENER_DIRTY) tests 0x10 & 0x50 and is true, and every other isDirty is false. Again only the negative button's listener changes. The pattern is the same for setTitle (0x1 hits only the 0x41 test) and setMessage (0x20 hits only the 0x60 test).

One edge case is the initial value of dirtyFlags, which is -1 until invalidateAll overwrites it in the constructor. Because the field initializer runs before the constructor body, any pass runs with 0x40 or later bits, never -1. Even with -1, isDirty would be true everywhere, matching the old masks. hasPendingBindings is untouched and still checks for any nonzero bit under the lock.

The class comment currently lists the bits but says nothing of 0x4 and 0x8. Now that they have names, I extend it to say they belong to the positive button and that nothing sets them. I also rewrite the executeBindings comments about TextUtils.isEmpty(null) and the 0x10 walk-through, because those lines and locals no longer exist.

A test should pin down, for each single setter, exactly which view receives a write after executeBindings. That means the negative button listener for setClickListener, the negative button text for setButtonText, titleView for setMessage and messageView for setTitle. It should also check that after invalidateAll every view is written and the positive button ends up GONE with no listener and null text. It should also cover setVariable: each of 37, 42, 46 and 48 returns true and stores the value, and any other id returns false and leaves dirtyFlags unchanged.

@@ -3,12 +3,13 @@
  * stores its variable, sets one dirty bit, notifies its property id and requests a rebind;
  * executeBindings later pushes only the parts whose bits are set. The bits are 0x1 for title, 0x2
  * for button text, 0x10 for the click listener, 0x20 for message, and 0x40 for a full rebind,
- * which invalidateAll and construction set. dirtyFlags is read and written only inside
- * synchronized blocks.
+ * which invalidateAll and construction set. The bits 0x4 and 0x8 belong to the positive button's
+ * text and listener; nothing here sets them, so that button changes only on a full rebind. Each
+ * part is written when its own bit or the full-rebind bit is set. dirtyFlags is read and written
+ * only inside synchronized blocks.
  */
 package app.core;
 
-import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -24,6 +25,20 @@
 public final class PlayerControlBinding2 extends CommonImageTextDialogBinding {
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
     public long dirtyFlags = -1;
+
+    private static final long TITLE_DIRTY = 0x1L;
+    private static final long BUTTON_TEXT_DIRTY = 0x2L;
+    private static final long POSITIVE_TEXT_DIRTY = 0x4L;
+    private static final long POSITIVE_LISTENER_DIRTY = 0x8L;
+    private static final long CLICK_LISTENER_DIRTY = 0x10L;
+    private static final long MESSAGE_DIRTY = 0x20L;
+    private static final long FULL_REBIND = 0x40L;
+
+    private static final int CLICK_LISTENER_ID = 37;
+    private static final int BUTTON_TEXT_ID = 42;
+    private static final int MESSAGE_ID = 46;
+    private static final int TITLE_ID = 48;
+
     static {
         VIEW_IDS.put(R.id.icon, 5);
     }
@@ -62,40 +77,33 @@
     @Override
     public final void setClickListener(ClickDispatcher4 dto) {
         this.clickListener = dto;
-        synchronized (this) {
-            this.dirtyFlags |= 0x10L;
-        }
-        notifyPropertyChanged(37);
-        requestRebind();
+        markDirty(CLICK_LISTENER_DIRTY, CLICK_LISTENER_ID);
     }
 
     @Override
     public final void setButtonText(String str) {
         this.buttonText = str;
-        synchronized (this) {
-            this.dirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(42);
-        requestRebind();
+        markDirty(BUTTON_TEXT_DIRTY, BUTTON_TEXT_ID);
     }
 
     @Override
     public final void setMessage(String str) {
         this.message = str;
-        synchronized (this) {
-            this.dirtyFlags |= 0x20L;
-        }
-        notifyPropertyChanged(46);
-        requestRebind();
+        markDirty(MESSAGE_DIRTY, MESSAGE_ID);
     }
 
     @Override
     public final void setTitle(String str) {
         this.title = str;
+        markDirty(TITLE_DIRTY, TITLE_ID);
+    }
+
+    // Sets one dirty bit, notifies the matching property id and requests a rebind, in that order.
+    private void markDirty(long bit, int propertyId) {
         synchronized (this) {
-            this.dirtyFlags |= 0x1L;
+            this.dirtyFlags |= bit;
         }
-        notifyPropertyChanged(48);
+        notifyPropertyChanged(propertyId);
         requestRebind();
     }
 
@@ -103,19 +111,19 @@
     public final boolean setVariable(int variableId, Object variable) {
         // The ids 37, 42, 46 and 48 match the property ids each setter notifies; any other id
         // returns false with nothing stored.
-        if (37 == variableId) {
+        if (CLICK_LISTENER_ID == variableId) {
             setClickListener((ClickDispatcher4) variable);
             return true;
         }
-        if (42 == variableId) {
+        if (BUTTON_TEXT_ID == variableId) {
             setButtonText((String) variable);
             return true;
         }
-        if (46 == variableId) {
+        if (MESSAGE_ID == variableId) {
             setMessage((String) variable);
             return true;
         }
-        if (48 == variableId) {
+        if (TITLE_ID == variableId) {
             setTitle((String) variable);
             return true;
         }
@@ -135,53 +143,34 @@
         String buttonText = this.buttonText;
         View.OnClickListener clickListener = this.clickListener;
         String message = this.message;
-        long visibilityMask = 0x44L;
-        int visibility = 0;
-        // TextUtils.isEmpty(null) is true, so whenever 0x4 or 0x40 is set the positive button gets
-        // visibility 8 (View.GONE).
-        boolean empty = (flags & visibilityMask) != 0 && TextUtils.isEmpty(null);
-        if ((flags & visibilityMask) != 0) {
-            if (empty) {
-                flags |= 0x100L;
-            } else {
-                flags |= 0x80L;
-            }
-            if (empty) {
-                visibility = 8;
-            }
-        }
-        long listenerMask = 0x50L;
-        int listenerChanged = Long.compare((flags & listenerMask), 0L);
-
-        long messageMask = 0x60L;
-        int messageChanged = Long.compare((flags & messageMask), 0L);
-
-        long positiveMask = 0x48L;
-        // No method here sets 0x4 or 0x8, so the positive button's listener, text and visibility
-        // change only on a full rebind.
-        if ((flags & positiveMask) != 0) {
+        // No method here sets POSITIVE_LISTENER_DIRTY or POSITIVE_TEXT_DIRTY, so the positive
+        // button is cleared and hidden only on a full rebind.
+        if (isDirty(flags, POSITIVE_LISTENER_DIRTY)) {
             this.positiveButton.setOnClickListener(null);
         }
-        if ((flags & visibilityMask) != 0) {
+        if (isDirty(flags, POSITIVE_TEXT_DIRTY)) {
             AtomicHelper.setText(this.positiveButton, null);
-            this.positiveButton.setVisibility(visibility);
+            this.positiveButton.setVisibility(View.GONE);
         }
-        // After setClickListener the flags are 0x10; since 0x10 & 0x50 is nonzero, the listener
-        // goes to the negative button and no other view changes.
-        if (listenerChanged != 0) {
+        // After setClickListener alone only the negative button's listener changes.
+        if (isDirty(flags, CLICK_LISTENER_DIRTY)) {
             this.negativeButton.setOnClickListener(clickListener);
         }
-        // Each text view changes only when its own bit or 0x40 is set: 0x2 for button text, 0x20
-        // for message and 0x1 for title.
-        if ((flags & 0x42L) != 0) {
+        // Each text view changes only when its own bit or the full-rebind bit is set.
+        if (isDirty(flags, BUTTON_TEXT_DIRTY)) {
             AtomicHelper.setText(this.negativeButton, buttonText);
         }
-        if (messageChanged != 0) {
+        if (isDirty(flags, MESSAGE_DIRTY)) {
             AtomicHelper.setText(this.titleView, message);
         }
-        if ((flags & 0x41L) != 0) {
+        if (isDirty(flags, TITLE_DIRTY)) {
             AtomicHelper.setText(this.messageView, title);
         }
+    }
+
+    // True when the part owning the given bit must be written: its own bit or a full rebind is set.
+    private static boolean isDirty(long flags, long bit) {
+        return (flags & (bit | FULL_REBIND)) != 0;
     }
 
     @Override
@@ -195,7 +184,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 0x40L;
+            this.dirtyFlags = FULL_REBIND;
         }
         requestRebind();
     }
